The reject-reason sheet closes along several paths, and none of them leaves any trace. Confirm can deliver a reason, be blocked by empty input, or close with no listener and throw the typed text away. Cancel, an outside touch and the back key also close it. When a rejection goes missing there is nothing in logcat to show which path ran. Each outcome should be logged, without recording the reason text itself.

Today onClick decides between four outcomes and reports none of them. On tvConfirm with a listener, non-empty input goes to onConfirm and the dialog dismisses, while empty input only shows a toast. On tvConfirm without a listener the dialog simply dismisses, and whatever the user typed is silently dropped. On tvCancel the listener, if any, gets an empty string and the dialog dismisses. There is a fifth way out that never reaches onClick at all. The dialog is canceled on touch outside, and the back key very probably ends up in Dialog.cancel() too. Neither of these produces a ReasonListener callback. From the caller's side, "the user dismissed the sheet" and "the reason was lost because no listener was set" look exactly the same.

I want a logcat line at each branch, under a single TAG constant, using android.util.Log, which is part of the platform this class already builds on. Confirm paths log at debug level when the reason is delivered or blocked. The no-listener confirm path logs at warn level, because it discards user input and always points to a wiring mistake. For the outside-touch and back-key cases I override cancel() so it logs and then calls super.cancel(). I rejected setOnCancelListener: it would replace any cancel listener a caller installs, and that changes behaviour rather than just observing it.

I log the reason's length, never its text, since a rejection reason is free text a reviewer writes about another user. The counter in onTextChanged shows "/100", but nothing actually enforces that limit, so I also note in the delivered-reason log when the length goes over 100. That makes over-long submissions easy to spot without changing what gets sent. To get the length in every confirm branch, I read inputView.getText().toString() once into a local. The previous code read it twice in the listener branch and not at all in the no-listener branch. onClick can only fire after bindViews has run, so inputView is set on every path where the read now happens. The value passed to onConfirm is the same string as before.

Some examples. A reviewer types "bad photo" (9 characters) and taps confirm with a listener set. Before, onConfirm("bad photo") ran and the dialog closed with no log. Now the same happens, plus a debug line reading "confirm: delivering reason, length=9". If the field is empty, the toast still appears and the dialog stays open, and a debug line says the confirm was blocked. With no listener and 12 typed characters, the dialog still closes, and a warning now records that a 12-character reason was discarded.

Nothing the caller sees changes: the callbacks, their arguments, the toast text and the dismiss behaviour all stay the same. The comment about outside touches not calling the listener remains true, because the cancel() override only logs. A test should check three things. The no-listener confirm still dismisses. An empty confirm still keeps the dialog showing. The cancel() override still dismisses the dialog after logging.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,31 +98,50 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "ReviewRejectDialog";
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvConfirm) {
+            // Only the reason's length is logged, never its text.
+            String reason = inputView.getText().toString();
             if (listener != null) {
                 // With a listener, empty input shows a toast and keeps the dialog open, while any
                 // non-empty text, whitespace included, goes to onConfirm before dismissing.
-                if (!TextUtils.isEmpty(inputView.getText().toString())) {
-                    listener.onConfirm(inputView.getText().toString());
+                if (!TextUtils.isEmpty(reason)) {
+                    Log.d(TAG, "confirm: delivering reason, length=" + reason.length()
+                            + (reason.length() > 100 ? " (exceeds displayed limit of 100)" : ""));
+                    listener.onConfirm(reason);
                     dismiss();
                 }else {
+                    Log.d(TAG, "confirm: blocked, reason is empty");
                     ToastUtils.showToast("请输入审核不通过的原因");
 
                 }
             } else {
+                Log.w(TAG, "confirm: no ReasonListener set, dismissing and discarding reason, length="
+                        + reason.length());
                 dismiss();
             }
         } else if (id == R.id.tvCancel) {
             // Cancel always dismisses, first reporting an empty string to the listener if one is
             // set.
             if (listener != null) {
+                Log.d(TAG, "cancel: reporting empty reason to listener");
                 listener.onCancel("");
+            } else {
+                Log.d(TAG, "cancel: no ReasonListener set");
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached on outside touch or back key; no ReasonListener callback is made here.
+        Log.d(TAG, "cancel: dialog cancelled without ReasonListener callback");
+        super.cancel();
     }
 
     /**
